The profile screen tests repeat the same details over and over. The test account's phone number appears as a literal four times. The login-and-launch pair opens both tests. The padded Chinese label texts for age and gender are written out in full for each value. The dialog lookup chain is spelled twice, and the nickname/age/gender concatenation is built twice. Any change to the account, a label's spacing or the compared fields has to be made in several places, and a mismatch would fail confusingly. The duplication should be folded away without weakening any assertion.

Both tests start by logging in with "13800000001" and calling UserInfoFragment.start(home). The first test then uses the same number twice more: once in the expected phone label "手 机 号： 13800000001" and once in the getUserInfo call that reads the saved user back from the server. The number identifies the account on the screen and on the server. Keeping it as four separate literals means a typo in one of them would make the server read or the label check quietly target a different user. A single constant at the top of the class states that all four places refer to the same account.

The labels have the same problem in a subtler form. "年      龄： 30 岁" and "年      龄： 25 岁" differ only in the number. The padding between 年 and 龄 is six spaces, followed by a full-width colon and a space, and it has to be copied exactly each time. The gender labels follow the same pattern with 男 and 女. I will build each label once from its variable part: the age as an int and the gender as its display text. Each assertion then says only what changes, for example 30 or 25, and the layout of the label lives in one place. For 30 the label comes out as "年      龄： 30 岁", the same string the assertion compares today. For "女" it comes out as "性      别： 女". The phone label becomes the literal prefix plus the constant, which again gives "手 机 号： 13800000001".

The dialogs are found through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The age step writes this as picker.getWindow().getDecorView() on a variable that holds the latest dialog. The gender step writes out the whole chain inline. A small helper returns the decor view of the latest dialog, and both find calls use it. The age step still needs the Dialog itself for click(picker, profile.getString(R.string.ok)), so picker stays. Only the find call changes, and it resolves to the same view, because picker was assigned from getLatestDialog() just before it with no dialog shown in between.

At the end of the first test, the nickname, age and gender are joined with spaces twice: once from the UserInfoBean fields and once from the DBUser getters. Both results are compared to "张小三 25 2". I will move the join into one helper that takes the three values. The server copy and the local copy then go through identical formatting, and the two assertions cannot drift apart in separator or order. The parameters are Object so that whatever types the bean fields and getters return are accepted. String concatenation of a boxed number gives the same text as concatenating the primitive, so a saved age of 25 still renders as "25" and gender 2 as "2". I keep the expected "张小三 25 2" as a literal, because the point of the check is to pin the exact values the edits produced, not to recompute them.

The login-and-start pair becomes a private method that both tests call first. I considered also folding in open(home). The second test deliberately avoids open() so it can drive the activity through an ActivityController and recreate it, so the shared step stops at launching. The existing comment explaining why the second test builds the controller by hand stays accurate.

Nothing in the assertions loosens. Every assertEquals still compares the same expected string against the same source. The waits and their conditions are untouched, and the getUserInfo call and assertEquals(saved.pic, stored.getPic()) are unchanged apart from the phone argument. The header comment speaks of the login, open, text, type, find and click helpers inherited from ScreenTestBase, and that stays true, because the new helpers are private to this class and sit on top of those.

The helpers go just after the class declaration, next to the constant. A reader then meets the account and the label formats before the tests that use them. None of them except startProfile, which launches from home, takes a Context or a view from the tests except through their arguments, so the others have no hidden dependency on which activity is current.

A reviewer can check equivalence by evaluating the new expressions by hand. ageLabel(25) gives the same string as the old literal, and genderLabel("男") gives "性      别： 男". summary(saved.nickName, saved.age, saved.gender) gives exactly what saved.nickName + " " + saved.age + " " + saved.gender gave before.

@@ -42,17 +42,45 @@
  */
 public class UserInfoFragmentTest extends ScreenTestBase {
 
+    /** The test account; the profile shows it and the server keys the user by it. */
+    private static final String PHONE = "13800000001";
+
+    /** Logs in as the test account and launches the profile screen from home. */
+    private void startProfile() {
+        login(PHONE);
+        UserInfoFragment.start(home);
+    }
+
+    /** The age label as the profile shows it for the given age in years. */
+    private static String ageLabel(int age) {
+        return "年      龄： " + age + " 岁";
+    }
+
+    /** The gender label as the profile shows it for the given gender text. */
+    private static String genderLabel(String gender) {
+        return "性      别： " + gender;
+    }
+
+    /** The content of the dialog shown last, for finding its picker or list. */
+    private static View latestDialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Nickname, age and gender in one line, so the server and local copies are formatted alike. */
+    private static String summary(Object nickName, Object age, Object gender) {
+        return nickName + " " + age + " " + gender;
+    }
+
     @Test
     public void profileShowsTheUserUploadsAnAvatarAndSavesEdits() throws Exception {
-        login("13800000001");
-        UserInfoFragment.start(home);
+        startProfile();
         Activity profile = open(home);
         // The nickname arrives asynchronously, so the test waits for it before asserting the other
         // labels.
         TestSupport.waitFor(() -> "张三".equals(text(profile, R.id.tv_user_nickName)));
-        assertEquals("年      龄： 30 岁", text(profile, R.id.tv_user_age));
-        assertEquals("性      别： 男", text(profile, R.id.tv_user_gender));
-        assertEquals("手 机 号： 13800000001", text(profile, R.id.tv_user_phone));
+        assertEquals(ageLabel(30), text(profile, R.id.tv_user_age));
+        assertEquals(genderLabel("男"), text(profile, R.id.tv_user_gender));
+        assertEquals("手 机 号： " + PHONE, text(profile, R.id.tv_user_phone));
 
         profile.findViewById(R.id.btn_modify_pic).performClick();
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -65,14 +93,14 @@
         profile.findViewById(R.id.tv_user_age).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker holds a birth year, so the current year minus 25 makes the age label read 25.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(Calendar.getInstance().get(Calendar.YEAR) - 25);
+        find(latestDialogContent(), NumberPicker.class).setValue(Calendar.getInstance().get(Calendar.YEAR) - 25);
         click(picker, profile.getString(R.string.ok));
-        assertEquals("年      龄： 25 岁", text(profile, R.id.tv_user_age));
+        assertEquals(ageLabel(25), text(profile, R.id.tv_user_age));
 
         profile.findViewById(R.id.tv_user_gender).performClick();
         // List position 1 is the second gender entry; the save below shows it stored as gender 2.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        assertEquals("性      别： 女", text(profile, R.id.tv_user_gender));
+        find(latestDialogContent(), ListView.class).performItemClick(null, 1, 1);
+        assertEquals(genderLabel("女"), text(profile, R.id.tv_user_gender));
 
         type(profile.findViewById(R.id.tv_user_nickName), "张小三");
         View done = profile.findViewById(R.id.right_title_bar);
@@ -83,18 +111,17 @@
         TestSupport.waitFor(profile::isFinishing);
         // Reads the user back from the server synchronously on the test thread, so the check sees
         // what the save sent rather than the screen's own state.
-        UserInfoBean saved = NetworkClient.getInstance().create(ApiService.class).getUserInfo("13800000001").blockingFirst().data;
-        assertEquals("张小三 25 2", saved.nickName + " " + saved.age + " " + saved.gender);
+        UserInfoBean saved = NetworkClient.getInstance().create(ApiService.class).getUserInfo(PHONE).blockingFirst().data;
+        assertEquals("张小三 25 2", summary(saved.nickName, saved.age, saved.gender));
         DBUser stored = LoginManager.getUser(profile);
-        assertEquals("张小三 25 2", stored.getNickName() + " " + stored.getAge() + " " + stored.getGender());
+        assertEquals("张小三 25 2", summary(stored.getNickName(), stored.getAge(), stored.getGender()));
         // The picture name the server holds must match the local copy that the upload set.
         assertEquals(saved.pic, stored.getPic());
     }
 
     @Test
     public void cameraPhotoIsFoundWhenTheScreenWasRecreatedMeanwhile() {
-        login("13800000001");
-        UserInfoFragment.start(home);
+        startProfile();
         // Built by hand from the intent that start() launched, rather than with open(), so the
         // controller can recreate the activity later.
         ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class,
